The usage history screen is fixed to the month it was opened with. To compare two months the user has to leave, pick another month and wait for the screen to open again. Let the user move to the month before or after by swiping sideways, with the title and the records following. It must not go past the current calendar month, nor react while a request is running. Credentials that already worked should be used again. Once some month has loaded, a failed request for another should no longer close the screen when its tip is confirmed.

The screen takes its year and month from the intent extras in onCreate, turns them into startTime and endTime on the spot, and writes the title straight afterwards. Nothing else produces those strings or that title, so the month is settled when the activity starts. Looking at a neighbouring month means closing this screen and opening it again with different extras.

The first thing I need is to make those two steps repeatable. I move the range into buildTimeRange and the title into showTitle, both working from the year and month fields. onCreate calls them in the same order as before, so an intent with the same extras still gives the same strings and title. DateSelectorAdapter builds an Intent for HistoryRecordActivity, and it needs no change, because "year" and "month" are read exactly as they are today.

For the day count I replace the hand-written month list and leap-year test with GregorianCalendar and getActualMaximum. For months 1 to 12 the answer matches the present rule. March 2014 under the new interface gives "2014-03-01 00:00:00" to "2014-03-31 23:59:59" both ways, and the old interface form gives "20140301 000000" to "20140331 235959". February 2014 ends on day 28 and February 2012 on day 29. The string formats must not move at all, since the server reads them.

For the control itself I prefer a swipe to a pair of buttons. Buttons would need layout space and texts in resource files, while a gesture lives entirely in this activity and needs no wording. I feed the detector from dispatchTouchEvent instead of attaching a touch listener to the list, because the list is hidden while loading and after a failure, and those are moments after which the user still wants to move on. A listener on a hidden list would receive nothing.

The list scrolls vertically, so a sloppy vertical fling must not change the month. I require the horizontal travel to be at least a quarter of the window width and at least twice the vertical travel. On a window 480 pixels wide, a fling of -200 by 30 passes and moves to the next month. A fling of 150 by 100 is refused, because 150 is less than 200. When a swipe is taken, the closing event goes on to the views as ACTION_CANCEL, so whatever lies under the finger does not also count it as a click.

The month arithmetic runs on a single index, year times 12 plus month minus 1. December 2013 is 24167; one step forward is 24168, which comes back as year 2014 and month 1. One step back from January 2014 lands on December 2013 in the same way. Today neither move exists at all: the same fling over the screen leaves the December title and range where they are.

Going forward stops at the current calendar month, since later usage cannot exist. I apply that limit only to forward moves. If the device clock is wrong and the month on screen already looks like the future, the user can still go back. I set no backward limit, because nothing here says how far the service keeps records, and a guessed number could hide months it would have answered.

Overlapping requests are the risk I care about most. The handler takes its response from cmccManager.getCmccState().getHistoryRecordRes(), and that shared state has nothing here tying it to the month that was asked for. If a swipe could start a second request while the first is running, the first answer could appear under the second title. Cancelling would need support from the manager, so I refuse the swipe while loadingLayout is visible. The query makes it visible, and the handler hides it when the answer comes, so it already marks a running request.

Clearing the old rows matters too. Both query methods reset the footer and the paging counters, but neither touches the adapter. With one month per screen that probably never shows, but showRecords appends, so after a swipe February's rows would follow March's in one list. I gather the reset into resetList, have both query methods call it, and let it drop the adapter as well. moveMonth also calls it directly, because queryWithStoredAccount may decide to send nothing, and then neither query method would run the reset.

I drop the adapter instead of emptying it because of the footer. The comment in the success case says the footer has to be in place before setAdapter on ListView before API 19. If a one-page month came first and a longer one second, a kept adapter would mean adding the footer afterwards. With the adapter gone, showRecords creates a new one for every result, and the footer always goes in first. The old footer is removed while its adapter is still set, which is the order the list expects.

Credentials need care as well. queryWithStoredAccount rereads userName from encrypted_login_name, so calling it for every month could throw away a name or password that was settled after the screen opened, probably through the password dialog, and ask for it again each time. I therefore record in monthLoaded that a success response has arrived, and from then on moveMonth uses the userName and password fields as they stand. It picks between queryHistoryByType and queryHistory by is_new_interface, passing a null verify code. If no month has loaded yet, the stored account path runs as it does on opening.

The failure tip also has to change. Its onRetry calls finish unconditionally, which makes sense when the only month on the screen could not be fetched. After a swipe it would throw the user out merely for going one month too far back. Now it finishes only when monthLoaded is false, so a first load that fails still closes the screen as today. Otherwise the screen stays on the failed month with no rows, and the user can swipe back. An empty success counts as loaded, because the service has accepted the account.

When the intent has no extras, startTime stays null and the title falls back to the defaults of 2013 and 6. I keep that state inert: moveMonth returns at once if startTime is null, so a swipe does not begin querying for a month nobody chose. Several comments describe the old lifetimes, namely those on the year field, on showRecords, on the footer and on onRetry, and I bring them into line with the new behaviour.

A test should pin down the December to January step in both directions, the February lengths for 2012 and 2014, and the refusal to go past the current month. It should also check that a swipe is ignored while loading, that a one-page month followed by a longer one shows only the second month's rows with its footer, and that confirming the tip closes the screen only if nothing has loaded before. The footer case is worth running on a device below API 19, since that is where the order of calls matters.

@@ -1,6 +1,7 @@
 /*
- * Shows one month's usage history for the current account in a paged list. onCreate builds the
- * month's start and end time strings, then queryWithStoredAccount picks a user name and password
+ * Shows one month's usage history for the current account in a paged list; a sideways swipe moves
+ * to the month before or after. onCreate builds the month's start and end time strings, then
+ * queryWithStoredAccount picks a user name and password
  * by how the device is connected and calls queryHistory or queryHistoryByType, which hand the
  * request to the manager along with handler. The handler reads the response from the manager's
  * shared state: on success it keeps the full list in records and shows it thirty rows at a time,
@@ -20,7 +21,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,15 +55,27 @@
 import com.chinamobile.cmccwifi.utils.WifiUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class HistoryRecordActivity extends BaseActivity implements AbsListView.OnScrollListener {
 	/**
-	 * Used for the title when the intent carries no extras; with no extras startTime and endTime
-	 * stay null, so neither query method sends anything.
+	 * The month on screen. The defaults are used for the title when the intent carries no extras;
+	 * with no extras startTime and endTime stay null, so neither query method sends anything and
+	 * swiping does nothing.
 	 */
 	private int year = 2013;
 	private int month = 6;
+	/**
+	 * Fed from dispatchTouchEvent, so swipes count even while the list is hidden.
+	 */
+	private GestureDetector monthDetector;
+	/**
+	 * Set by the first success response. From then on other months are queried with the current
+	 * user name and password, and a failed month no longer closes the activity.
+	 */
+	private boolean monthLoaded = false;
 	private String startTime ;
 	private String endTime;
 	private ListView listView;
@@ -121,41 +136,11 @@
 			year = extras.getInt("year");
 			month = extras.getInt("month");
 			
-			// Zero-pads the month so both time formats get two digits, e.g. 3 becomes "03".
-			String monthStr = month < 10 ? "0" + month : String.valueOf(month);
-			// Day count for the end time: 31 for the listed months, 30 otherwise, and for February
-			// 29 or 28 by the rule below.
-			int monthMaxDay = 30;
-			if (month == 1 || month == 3 || month == 5 || month == 7
-					|| month == 8 || month == 10 || month == 12)
-				monthMaxDay = 31;
-			else if (month == 2) {
-				// && binds tighter than ||, so this reads as divisible by 400, or divisible by 4
-				// but not by 100; a year divisible by 100 but not by 400 gets 28.
-				if (((year % 400 == 0) || (year % 100 != 0) && (year % 4 == 0)))
-					monthMaxDay = 29;
-				else
-					monthMaxDay = 28;
-			}
-			// The new interface takes dashed dates with colon times, the other digits only. For
-			// month 3 this gives "<year>-03-01 00:00:00" to "<year>-03-31 23:59:59", or
-			// "<year>0301 000000" to "<year>0331 235959".
-			if(CMCCApplication.sharedApp.getCmccManager().getMperferce().is_new_interface){
-				startTime = year+"-"+monthStr+"-01 00:00:00";
-				endTime = year + "-" + monthStr + "-" + monthMaxDay+" 23:59:59";
-			}else{
-				startTime = year+monthStr+"01 000000";
-				endTime = year + monthStr + monthMaxDay+" 235959";
-
-			}
-			
-
+			buildTimeRange();
 		}
 		
-    	TextView title = (TextView)findViewById(R.id.text_topbar);
-    	// Fills the $year and $month placeholders in the title string; the month is not
-    	// zero-padded here.
-    	title.setText(getString(R.string.history_record_title).replace("$year", String.valueOf(year)).replace("$month", String.valueOf(month)));    	
+    	showTitle();
+    	monthDetector = new GestureDetector(this, new MonthSwipeListener());
     	loadingImage =  (ImageView)findViewById(R.id.loading_image);
     	loadingLayout = (FrameLayout)findViewById(R.id.loading_layout);
     	loadingText = (TextView)findViewById(R.id.loading_text);
@@ -193,6 +178,112 @@
 
 
 	
+	
+	/**
+	 * Builds startTime and endTime for the month on screen.
+	 */
+	private void buildTimeRange(){
+		// Zero-pads the month so both time formats get two digits, e.g. 3 becomes "03".
+		String monthStr = month < 10 ? "0" + month : String.valueOf(month);
+		int monthMaxDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		// The new interface takes dashed dates with colon times, the other digits only. For
+		// month 3 this gives "<year>-03-01 00:00:00" to "<year>-03-31 23:59:59", or
+		// "<year>0301 000000" to "<year>0331 235959".
+		if(CMCCApplication.sharedApp.getCmccManager().getMperferce().is_new_interface){
+			startTime = year+"-"+monthStr+"-01 00:00:00";
+			endTime = year + "-" + monthStr + "-" + monthMaxDay+" 23:59:59";
+		}else{
+			startTime = year+monthStr+"01 000000";
+			endTime = year + monthStr + monthMaxDay+" 235959";
+		}
+	}
+	
+	/**
+	 * Fills the $year and $month placeholders in the title string; the month is not zero-padded
+	 * here.
+	 */
+	private void showTitle(){
+		TextView title = (TextView)findViewById(R.id.text_topbar);
+		title.setText(getString(R.string.history_record_title).replace("$year", String.valueOf(year)).replace("$month", String.valueOf(month)));
+	}
+	
+	/**
+	 * Moves the screen by offset months and queries the new month. Returns false, changing
+	 * nothing, when the move is not possible.
+	 */
+	private boolean moveMonth(int offset){
+		// A response carries no month, so a second request must not start while one is running.
+		if(startTime == null || loadingLayout.getVisibility() == View.VISIBLE){
+			return false;
+		}
+		// Months counted from year 0, so that steps across a year end need no special case.
+		int target = year * 12 + month - 1 + offset;
+		Calendar today = Calendar.getInstance();
+		if(offset > 0 && target > today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH)){
+			return false;
+		}
+		year = target / 12;
+		month = target % 12 + 1;
+		buildTimeRange();
+		showTitle();
+		// Done here as well as in the query methods, since it may be that no query is made.
+		resetList();
+		if(!monthLoaded){
+			queryWithStoredAccount();
+		}else if(CMCCApplication.sharedApp.getCmccManager().getMperferce().is_new_interface){
+			queryHistoryByType(userName, password, null, null);
+		}else{
+			queryHistory(userName, password, null);
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops the footer, the rows and the paging state. The adapter goes too, so that the next
+	 * result can add its footer before setAdapter.
+	 */
+	private void resetList(){
+		if(footerView != null){
+			listView.removeFooterView(footerView);
+			footerView = null;
+		}
+		if(adapter != null){
+			listView.setAdapter(null);
+			adapter = null;
+		}
+		totalPages = 1;
+		currentPage = 1;
+		itemCount = 0;
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// After a swipe the views get a cancel, so the one under the finger sees no click.
+		if(monthDetector != null && monthDetector.onTouchEvent(event)){
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
+	/**
+	 * Swiping left shows the next month, swiping right the previous one.
+	 */
+	class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null){
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// At least a quarter of the window width and clearly sideways, so that scrolling the
+			// list does not change the month.
+			if(Math.abs(dx) < listView.getRootView().getWidth() / 4 || Math.abs(dx) < Math.abs(dy) * 2){
+				return false;
+			}
+			return moveMonth(dx < 0 ? 1 : -1);
+		}
+	}
 	
 	private void queryWithStoredAccount(){
 		preferences = getApplicationContext().getSharedPreferences("free_num", Context.MODE_APPEND);
@@ -269,13 +360,7 @@
      * from page 1.
      */
     private void queryHistory(String userName, String password, String verifyCode) {
-    	if(footerView != null){
-    		listView.removeFooterView(footerView);
-        	footerView = null;
-    	}
-    	totalPages = 1;
-        currentPage = 1;
-        itemCount = 0;
+    	resetList();
         
     	// Without both credentials and a time range nothing is sent and the current view stays as
     	// it is.
@@ -388,7 +473,7 @@
         dialog.show();
     }
     /**
-     * Makes the list visible, creates the adapter on first use, and appends the given page to the
+     * Makes the list visible, creates the adapter if there is none, and appends the given page to the
      * rows already shown; null instead gives the adapter an empty list.
      */
     private void showRecords(List<HistoryRecordModule> recordModules){
@@ -560,6 +645,7 @@
 				loadingLayout.setVisibility(View.GONE);
 				loadingText.setVisibility(View.GONE);
 				loadingImage.clearAnimation();
+				monthLoaded = true;
 				// The response's list replaces records; if it is null or empty no rows are shown
 				// and the list stays hidden, as the query method left it.
 				records = recordRespDataModule.getHistoryRecordModule();
@@ -574,8 +660,9 @@
 	        			totalPages = totalCount / pageSize + 1;
 					currentPage = 1;      
 					
-					// The footer is added before showRecords, so on the first result it is in
-					// place before setAdapter, which ListView before API 19 requires.
+					// The footer is added before showRecords, which makes a new adapter for each
+					// result, so it is in place before setAdapter, as ListView before API 19
+					// requires.
 					if (totalPages > 1 && footerView == null)
 						showLoadMoreFooter();
 					
@@ -615,8 +702,10 @@
 	        				false, getString(R.string.ok), null, new RetryListener(){
 	        	@Override
 	        	public void onRetry() {
-	        		// onRetry closes the activity; onGiveUp does nothing.
-	        		finish();
+	        		// onRetry closes the activity unless a month has loaded before, in which case
+	        		// the user can swipe back to it; onGiveUp does nothing.
+	        		if(!monthLoaded)
+	        			finish();
 	        	}
 
 	        	@Override
@@ -636,13 +725,7 @@
 		 * the times and the verify code last, as queryHistory passes them.
 		 */
 		private void queryHistoryByType(String userName, String password,String type, String verifyCode) {
-		if(footerView != null){
-			listView.removeFooterView(footerView);
-			footerView = null;
-		}
-		totalPages = 1;
-		currentPage = 1;
-		itemCount = 0;
+		resetList();
 		
 		if(userName != null && password != null && startTime != null && startTime.length() > 0 && endTime != null && endTime.length() > 0){
 			loadingLayout.setVisibility(View.VISIBLE);
